Tidy up the benefits list fragment, which repeats itself in several spots. It looks up the same list view in two places, builds and navigates to the benefit details screen in two differently written ways, and finds each row's image view twice per bind. Each row also keeps its image URL in mutable state that must be cleared by hand, although the URL only matters for the item being bound. Each of these should be expressed once, so that a later change cannot reach one copy and miss the other. Nothing the user sees should change.

The fragment says the same thing twice in three respects. The list view is found with requireView().findViewById<RecyclerView>(R.id.benefitsRecyclerView) once for viewsToHide in the empty-state configuration and again when a non-empty result is displayed. The details screen is opened once from the delayed callback and once from the row's click listener. Inside bind, the row's image view is found once to set its scaleType and again to pass it to downloadImage. None of this is a fault today, but each pair has to be kept in step by hand.

The navigation pair is the one I care about most. Both places call BenefitDetailsFragment.newInstance with a benefit and an image URL and hand the result to screen.navigate, yet they look different: the delayed callback goes through let with a named benefitDetailsFragment, while the listener nests the calls. A reader has to compare them to learn that they do the same thing. If the details screen ever needs another argument, it is easy to supply it in one place and forget the other.

I therefore want one private function in the fragment, openBenefitDetails, which takes the benefit and a nullable image URL. The URL has to be nullable because a row whose item has a null id passes null. The function belongs in the fragment rather than in the view holder, because the delayed callback runs outside any holder. BenefitsAdapter and its holder are both inner classes, so the listener can call a private function of the fragment directly. The comment that explains why the adapter is inner should mention this second reason.

One detail needs care: screen inside the listener is resolved in the holder's scope, whereas screen inside the new function is the fragment's. The adapter is probably constructed with the fragment's own screen, so both names should refer to the same AuthenticatedMainScreen, but that is worth confirming at the place where the adapter is created. A tap can only arrive while the row is on screen, so the fragment should be attached at that moment. The delayed callback already uses the fragment's screen when it runs, so its timing and its receiver do not change.

For the list view I prefer a private property with a getter over a stored reference. The view is created again when the user comes back to the fragment, so a lateinit or lazy value could end up pointing at a list that is no longer displayed. A getter performs the lookup on every read, exactly as the two present expressions do, and requireView() still throws if it is read before the view exists. The configuration's own getter can read the new property without any change in when the lookup happens.

The URL handling in bind is more roundabout than it needs to be. The holder has a private var imageUrl, which bind sets to null and then assigns from item.id?.let. That expression already evaluates to null when the id is null, so the assignment overwrites whatever the previous row left behind, and the explicit clearing has no effect of its own. The field exists only so that the click listener can read it later, and bind replaces that listener every time it runs.

A local val in bind expresses this directly. The listener then captures the value computed for its own item instead of reading holder state at the time of the tap. The existing comment above the listener already says that it captures the current item and imageUrl, so that comment becomes literally true. I could keep the field and drop only the reset, but that would leave mutable state that only one function needs.

Take a holder that is first bound to an item with id 7 and then reused for an item with a null id. Today the first bind stores the URL that getBenefitImageUrl(7) returns and starts a download. The second bind stores null and starts no download, so a tap passes null to the details screen. With a local value, the first listener holds the URL for 7, and the second listener holds null. The downloads and the arguments to newInstance are the same, but nothing is carried from one bind to the next.

The order inside bind has to stay as it is: scaleType is set to CENTER_INSIDE before downloadImage is called, since the download may adjust the image view afterwards. Finding the view once and reusing the reference keeps that order. For the requested benefit, the navigation still waits for fragment_transaction_anim_duration. Callers are unaffected, because everything involved is private or local to bind; AuthenticatedMainScreen still creates the fragment through newInstance, with or without an id.

A test should pin down both routes into the details screen. Binding one holder to the id 7 item and then to the null-id item, and tapping after each bind, should open the matching benefit with its URL and then with null, with exactly one download in total. For a requested benefit, the check is that navigation happens only after the delay and receives that benefit and its URL. A further check, that an empty result still hides the list, covers the shared lookup.

@@ -70,8 +70,15 @@
         get() = EmptyStateConfig(
             title = StringsManager.getString("benefits_empty_state_title"),
             iconRscId = R.drawable.ic_emptystate,
-            viewsToHide = listOf(requireView().findViewById<RecyclerView>(R.id.benefitsRecyclerView))
+            viewsToHide = listOf(benefitsRecyclerView)
         )
+
+    /**
+     * Looked up on each use for the same reason as emptyStateConfig, so it is never a list that
+     * belongs to an earlier view of this fragment.
+     */
+    private val benefitsRecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.benefitsRecyclerView)
 
     /**
      * Made in doInitializations, so it always works on the view now on screen.
@@ -111,7 +118,7 @@
         } else {
             emptyStateManager.hideEmptyState()
 
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.benefitsRecyclerView)
+            val recyclerView = benefitsRecyclerView
             // Each successful result builds a new layout manager and adapter, replacing any
             // earlier ones.
             recyclerView.layoutManager =
@@ -138,12 +145,7 @@
                             Handler(Looper.getMainLooper()).postDelayed({
                                 // Runs on the main looper after the transition duration read from
                                 // resources.
-                                BenefitDetailsFragment.newInstance(
-                                    benefitToOpen,
-                                    benefitImageUrl
-                                ).let { benefitDetailsFragment ->
-                                    screen.navigate(benefitDetailsFragment)
-                                }
+                                openBenefitDetails(benefitToOpen, benefitImageUrl)
                             }, this.resources.getInteger(R.integer.fragment_transaction_anim_duration).toLong())
                         }
                     }
@@ -158,7 +160,16 @@
     override fun getStackLevel() = StackLevel.FIRST_LEVEL
 
     /**
-     * Declared inner so that bind can reach the fragment's benefitsPresenter to build image URLs.
+     * Opens the details screen for the given benefit. Both a tapped row and the benefit requested
+     * through newInstance end up here. imageUrl is null when the benefit has no id.
+     */
+    private fun openBenefitDetails(benefit: AdvantageResponseData, imageUrl: String?) {
+        screen.navigate(BenefitDetailsFragment.newInstance(benefit, imageUrl))
+    }
+
+    /**
+     * Declared inner so that bind can reach the fragment's benefitsPresenter to build image URLs,
+     * and openBenefitDetails to handle taps.
      */
     inner class BenefitsAdapter(screen: AuthenticatedMainScreen, items: ArrayList<AdvantageResponseData>) :
         RecyclerViewBaseAdapter<AdvantageResponseData, AuthenticatedMainScreen, BenefitsFragment.BenefitsAdapter.BenefitsViewHolder>(screen, items) {
@@ -175,23 +186,16 @@
                 screen,
                 containerView
             ) {
-            // Holds the URL of the item last bound to this holder, so a tap passes that item's
-            // image to the details screen.
-            private var imageUrl: String? = null
-
             override fun bind(item: AdvantageResponseData, position: Int) {
-                // Holders are reused across rows, so the previous row's URL is cleared first. An
-                // item with a null id leaves it null and starts no download.
-                imageUrl = null
+                val benefitImageView =
+                    containerView.findViewById<AppCompatImageView>(R.id.benefitsItemBenefitImage)
                 // The scale type is reset on every bind so that a reused holder does not keep a
                 // setting from another row.
-                containerView.findViewById<AppCompatImageView>(R.id.benefitsItemBenefitImage).scaleType = ImageView.ScaleType.CENTER_INSIDE
-                imageUrl = item.id?.let {
+                benefitImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                // An item with a null id has no image URL and starts no download.
+                val imageUrl = item.id?.let {
                     val benefitImageUrl = benefitsPresenter.getBenefitImageUrl(it)
-                    downloadImage(
-                        benefitImageUrl,
-                        containerView.findViewById<AppCompatImageView>(R.id.benefitsItemBenefitImage)
-                    )
+                    downloadImage(benefitImageUrl, benefitImageView)
                     benefitImageUrl
                 }
                 containerView.findViewById<CustomAppCompatButton>(R.id.benefitsItemBenefitPromo).text =
@@ -204,12 +208,7 @@
                 // The listener is replaced on every bind and captures the current item and
                 // imageUrl, so a reused row never opens a stale benefit.
                 containerView.findViewById<View>(R.id.benefitsItemClickableView).setOnClickListener {
-                    screen.navigate(
-                        BenefitDetailsFragment.newInstance(
-                            item,
-                            imageUrl
-                        )
-                    )
+                    openBenefitDetails(item, imageUrl)
                 }
             }
         }
